The recommended flash-sale list only ever shows the first three items it is given. When the response holds more, the rest can never be seen or opened, however long the shopper stays on the page. A screen should be able to ask the list to move on to the items after the ones on display, as often as it likes, coming back round to the start once the end is reached. The list should stay three rows tall while doing so, and tapping a row must open the item shown in it. Until a screen asks, and for lists of three or fewer, everything stays as it is.

The limit comes from two facts that work together. getItemCount answers the list size up to three and then a flat 3, and onBindViewHolder uses the row position directly as the index into lotteryBean.getData(). Row 0 is therefore always item 0, row 1 item 1 and row 2 item 2. Anything from index 3 onwards is held in memory and has no row that could ever display it.

Take five items A, B, C, D, E. Today the count is 3 and the rows read A, B, C for as long as the adapter lives; D and E are unreachable. What is missing is a starting point that can move. I keep one, firstShown, beginning at 0, and let each row display the item at (firstShown + position) % size. With firstShown at 0 that expression equals position for every row the count permits, so a screen that never asks for more sees what it sees now.

The obvious alternative is to raise or remove the cap. That would make D and E reachable, but it also makes the section taller, and the cap looks like a deliberate choice to keep recommendations compact. Reordering the list inside the bean would work without touching the binding, but the bean comes from the caller, who probably doesn't expect its order to change, and a row tapped before it is bound again would then open the wrong item. Moving an index leaves the data alone.

Wrapping needs a decision at the end of the list. Stopping at the last item would give the five-item list a second group of only D and E, and the section would shrink by a row and then grow again. Going round instead gives D, E, A with firstShown at 3, then B, C, D with firstShown at (3 + 3) % 5 = 1. An item sometimes comes back early, but there are always three rows and getItemCount needs no new logic. Four items go A, B, C, then D, A, B, then C, D, A, so every item has appeared by the second group.

Short lists must not move. With two items the rows are A, B, and advancing by three would leave firstShown at 1 and merely swap them to B, A, which is noise. So showNextGroup does nothing when the list is no longer than the cap, nor when the bean is null, a case getItemCount already answers with 0. The number three now matters in both the count and the step, so I give it one name, MAX_SHOWN; if the two ever drifted apart, items would be skipped or repeated.

The tap handler needs care, because it looks the item up again when the row is tapped. If it worked the index out from firstShown at that moment, a tap landing after the move but before the row is rebound would open something other than what is on screen. I compute the index once at bind time and let the lambda capture that, so image, texts and the itemid extra all come from the same index. The comment there speaks of the position being captured, and has to say index instead.

After a move every row holds different content, so notifyDataSetChanged is the honest signal. Binding already sets the row visible before anything else, so a row hidden for one bad item comes back when the next group gives it a good one. The constructor that MsHomeFragment uses keeps its signature, and that fragment goes on showing the first three until it offers some control that calls showNextGroup; wiring that up is separate work.

A test should pin the order: five items give A, B, C, then D, E, A, then B, C, D, with the count at 3 throughout. It should also check that two or three items, and a null bean, are unaffected by the call, and that tapping the first row after one move on the five-item list sends D's id.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three recommended flash-sale items from a MsCommand_Bean, each with an image,
- * name, sale price and bonus. Rows are inflated in onCreateViewHolder and filled by position from
- * lotteryBean.getData() in onBindViewHolder. A row whose binding fails is logged and hidden rather
+ * Shows at most three recommended flash-sale items from a MsCommand_Bean at a time, each with an
+ * image, name, sale price and bonus. showNextGroup moves on to the following items of a longer
+ * list. Rows are inflated in onCreateViewHolder and filled from lotteryBean.getData(), counted
+ * from firstShown, in onBindViewHolder. A row whose binding fails is logged and hidden rather
  * than shown half-filled. Tapping a bound row opens LuckShopDetailsActivity with the item id and
  * type 0.
  */
@@ -36,6 +37,15 @@
      * against one.
      */
     MsCommand_Bean lotteryBean;
+    /**
+     * The most rows shown at once, and the step by which showNextGroup moves on.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Index in lotteryBean.getData() of the item in the first row. The later rows follow on from
+     * it and wrap round to the start of the list.
+     */
+    private int firstShown = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -64,20 +74,21 @@
             // Visibility is reset first because a recycled holder may have been hidden by the
             // catch below on an earlier bind.
             holder.itemView.setVisibility(View.VISIBLE);
+            int index = (firstShown + position) % lotteryBean.getData().size();
             // The cast requires context to be an Activity. For any other Context it throws, and
             // the catch hides the row.
             GlideManager.getInstance().loadImgAnim((Activity) context,
-                    "https://image.shop.example/" + lotteryBean.getData().get(position).getItemInfo().getItem().getHeadImg(), ((ViewHolder) holder).img_ms_bg);
-            ((ViewHolder) holder).txt_sname.setText(lotteryBean.getData().get(position).getItemInfo().getItem().getName());
+                    "https://image.shop.example/" + lotteryBean.getData().get(index).getItemInfo().getItem().getHeadImg(), ((ViewHolder) holder).img_ms_bg);
+            ((ViewHolder) holder).txt_sname.setText(lotteryBean.getData().get(index).getItemInfo().getItem().getName());
             ((ViewHolder) holder).txt_sprice.setText("秒杀价:￥" +
-                    lotteryBean.getData().get(position).getItemInfo().getItem().getPrice());
+                    lotteryBean.getData().get(index).getItemInfo().getItem().getPrice());
             ((ViewHolder) holder).txt_msred.setText("红包:" +
-                    lotteryBean.getData().get(position).getRefundBonus() + "元");
+                    lotteryBean.getData().get(index).getRefundBonus() + "元");
             ((ViewHolder) holder).line_command.setOnClickListener(v -> {
-                // The position is captured at bind time, and the item is looked up again in
-                // lotteryBean when the row is tapped.
+                // The index is captured at bind time, so a tap opens the item the row shows even
+                // if firstShown has moved since. The item is looked up again in lotteryBean.
                 Intent intent = new Intent(getContext(), LuckShopDetailsActivity.class);
-                intent.putExtra("itemid", lotteryBean.getData().get(position).getItemInfo().getItem().getItemId());
+                intent.putExtra("itemid", lotteryBean.getData().get(index).getItemInfo().getItem().getItemId());
                 intent.putExtra("type", 0);
                 context.startActivity(intent);
             });
@@ -96,12 +107,24 @@
         if (lotteryBean == null || lotteryBean.getData().size() == 0) {
             return 0;
         } else {
-            if (lotteryBean.getData().size() <= 3) {
+            if (lotteryBean.getData().size() <= MAX_SHOWN) {
                 return lotteryBean.getData().size();
             } else {
-                return 3;
+                return MAX_SHOWN;
             }
         }
+    }
+
+    /**
+     * Moves on to the items after the ones shown, wrapping round at the end of the list: 5 items
+     * show 0 1 2, then 3 4 0, then 1 2 3. Does nothing when all items are already shown.
+     */
+    public void showNextGroup() {
+        if (lotteryBean == null || lotteryBean.getData().size() <= MAX_SHOWN) {
+            return;
+        }
+        firstShown = (firstShown + MAX_SHOWN) % lotteryBean.getData().size();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
